The profile header only writes the user fields when someone is logged in. After a logout, or when a recycled row is bound while logged out, the header keeps the previous user's nickname, avatar, VIP and grade badges and "VIP有效期至…" line. The file's own header comment says so. A signed-out user should not see another person's profile data. The logged-out state should be a clear placeholder: a login prompt in place of the name, no avatar, both badges hidden and a hint in place of the VIP line. The logged-in display and the study-center tap should behave exactly as they do now.

Today `onBindHolder` wraps the whole user block in `if(AppApplication.getInstance().isLogin())` and has no else branch. When the check passes, it sets `tv_name` from `getNick_name()` and loads the avatar into `iv_header` through Glide. It shows or hides `iv_vip_logo` and `iv_vip_type` depending on whether their image URLs are empty. It then writes `tv_viptip` from the group id. When the check fails, none of these views are touched. The header comment and the inline comment both state this openly: the row keeps whatever its layout or a previous bind put there. The adapter reads user data from the application singleton on every bind, so this row is clearly meant to follow login state. Skipping the views on logout defeats that purpose. The likely case is simple: the user logs out, the list refreshes, and the header still shows the old nickname, avatar and VIP expiry.

The cause is structural. Every view the logged-in branch writes is left alone by the logged-out path. So the fix has to make both branches cover the same set of views: name, avatar, both badges and the VIP tip. If the logged-out path skipped any one of these, that view would leak state again.

I keep the logged-in branch inline as it is and add an else branch that calls a small `bindLoggedOut(holder)` helper. That helper sets `tv_name` to "未登录", hides both badges with the same `setGone(..., true)` call the badge code already uses, and writes "登录后查看VIP信息" into `tv_viptip`. The badge show/hide logic now appears in three spots: twice in the logged-in branch and once, in its hide form, in the logged-out helper. So I fold the two existing badge blocks into one `bindBadge(holder, viewId, url)` helper. It keeps the same rule: when `StringUtil.isEmpty(url)` is false it calls `setVisiable` and then `setImageUrl` with `StringUtil.addPrestrIf(url)`, and otherwise it calls `setGone`. The badge getters probably return `String`, since their results already go straight into `isEmpty` and `addPrestrIf`, so the helper takes a `String`.

The avatar needs more care than the text views. Calling `setImageDrawable(null)` on `iv_header` would blank the image. But an avatar request Glide started on an earlier bind could still finish afterwards and paint the old face back in. Loading a null model through the same `Glide.with(mContext).load(...).into(iv_header)` chain avoids this. Glide treats a new `into` on the same view as replacing the earlier request, and a null model resolves to the configured fallback, or to nothing. I cast the null to `String` so the call resolves to the `load(String)` overload the file already uses. It adds no new API and no new import.

I considered making the logged-out header tappable, so it would forward a click to `onChildViewClickLisenter` and let the host open the login screen. I decided against it. That would start firing the shared callback for views the host probably does not expect, and clearing such a listener again on a logged-in bind would need a null-listener call I cannot rely on the holder to accept. The prompt text therefore reads as a state, not as a button. The study-center click listener stays exactly where it is, after the if/else, and is still registered on every bind.

I also considered treating a null `getUserInfo()` as logged out. That is a different concern from the one here, and the present code already assumes the two agree. I leave it alone.

Two comments have to change. The block comment above the `isLogin()` check says a logged-out bind touches none of the views, which will no longer be true. It becomes a statement that both branches write the name, avatar, badge and VIP tip views. The file header's last sentence, which describes the row keeping old content, is rewritten to describe the placeholder. The note on `addPrestrIf` said "every image URL in this method". The badge URLs now go through the helper, so it says "in this class" instead.

Here is an example. A user whose `getUser_vip_img()` is a non-empty path and whose group id is 2 is shown, then logs out, and the row is bound again. Under the present lines, `tv_name` still shows that user's nickname, `iv_vip_logo` stays visible with the old badge, and `tv_viptip` still reads "VIP有效期至" followed by the old expiry time. Under the new lines, `tv_name` reads "未登录", `iv_vip_logo` and `iv_vip_type` are gone, `iv_header` is cleared through Glide, and `tv_viptip` reads "登录后查看VIP信息".

A second example is a logged-in user with an empty `getUser_grade_img()` and group id 1. This user gets the same result before and after: `iv_vip_type` hidden, `iv_vip_logo` decided by its own URL, and "您还不是VIP" in the tip. Only the route through `bindBadge` differs.

A test should bind the row logged in with both badge URLs set, then switch the application to logged out and bind the same holder again. It should assert that the name and tip carry the two placeholder strings and that both badge views are gone. A second case should bind logged out on a freshly inflated row and check the same values, so the placeholder does not depend on the layout's defaults. A third should confirm that the study-center click still reaches the listener with the bound item in both login states.

@@ -2,8 +2,9 @@
  * Fills the profile header from the application's logged-in user and forwards taps on the
  * study-center entry to the shared child-click listener. User data is read from the AppApplication
  * singleton on every bind rather than from the bound item, which is only passed through to the
- * click callback. When nobody is logged in, no user field is written, so the row keeps what its
- * layout or a previous bind put there.
+ * click callback. When nobody is logged in, the row shows a logged-out placeholder instead: a
+ * login prompt in place of the name, no avatar, both badges hidden and a hint in place of the VIP
+ * line, so nothing from an earlier user survives a rebind.
  */
 package com.solbevel.youcai.adapter;
 
@@ -36,29 +37,17 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final Object bean, int position) {
-        // The whole user block depends on login, so a logged-out bind touches none of the name,
-        // avatar or badge views.
+        // Both branches write the name, avatar, badge and VIP tip views, so a rebound or recycled
+        // row never keeps what an earlier bind put there.
         if(AppApplication.getInstance().isLogin()) {
 
             UserInfo userInfo = AppApplication.getInstance().getUserInfo();
             holder.setText(R.id.tv_name, userInfo.getNick_name());
             RoundedImageView iv_header = (RoundedImageView) holder.itemView.findViewById(R.id.iv_header);
-            // addPrestrIf is applied before loading, as with every image URL in this method.
+            // addPrestrIf is applied before loading, as with every image URL in this class.
             Glide.with(mContext).load(StringUtil.addPrestrIf(userInfo.getAvatar())).into(iv_header);
-            // Each badge is shown only when its image URL is non-empty, and otherwise hidden, so a
-            // user without a badge never sees a blank image slot.
-            if (!StringUtil.isEmpty(userInfo.getUser_vip_img())) {
-                holder.setVisiable(R.id.iv_vip_logo, true);
-                holder.setImageUrl(mContext, R.id.iv_vip_logo, StringUtil.addPrestrIf(userInfo.getUser_vip_img()));
-            } else {
-                holder.setGone(R.id.iv_vip_logo, true);
-            }
-            if ( !StringUtil.isEmpty(userInfo.getUser_grade_img())) {
-                holder.setVisiable(R.id.iv_vip_type, true);
-                holder.setImageUrl(mContext, R.id.iv_vip_type, StringUtil.addPrestrIf(userInfo.getUser_grade_img()));
-            } else {
-                holder.setGone(R.id.iv_vip_type, true);
-            }
+            bindBadge(holder, R.id.iv_vip_logo, userInfo.getUser_vip_img());
+            bindBadge(holder, R.id.iv_vip_type, userInfo.getUser_grade_img());
 
             // Group id 1 gets the not-VIP text; every other group id shows the expiry time
             // appended to the validity prefix.
@@ -71,6 +60,8 @@
 
             }
 
+        } else {
+            bindLoggedOut(holder);
         }
         //跳转到我的学习中心
         holder.setOnClickListener(R.id.llMyStudyCenter, new View.OnClickListener() {
@@ -83,6 +74,33 @@
         });
     }
 
+    /**
+     * Each badge is shown only when its image URL is non-empty, and otherwise hidden, so a
+     * user without a badge never sees a blank image slot.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            holder.setVisiable(viewId, true);
+            holder.setImageUrl(mContext, viewId, StringUtil.addPrestrIf(url));
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Writes the logged-out placeholder into every view the logged-in branch fills.
+     */
+    private void bindLoggedOut(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "未登录");
+        RoundedImageView iv_header = (RoundedImageView) holder.itemView.findViewById(R.id.iv_header);
+        // Loading a null model replaces any avatar request still running for this view, so an
+        // earlier user's picture cannot arrive after the row has been cleared.
+        Glide.with(mContext).load((String) null).into(iv_header);
+        holder.setGone(R.id.iv_vip_logo, true);
+        holder.setGone(R.id.iv_vip_type, true);
+        holder.setText(R.id.tv_viptip, "登录后查看VIP信息");
+    }
+
     @Override
     public int getItemViewType(Object data, int position) {
         return mViewType;
